The LuckPerms bridge can only set a permission to true or false. It cannot clear a node it set earlier, so a player keeps an explicit false or true instead of going back to what their groups give them. Plugin code needs a way to remove a permission node for a player. A later set with the earlier value must then reach the server again and not be skipped as already sent.

Today setPermission builds a key from the lowercased player name, a newline and the permission. It skips the call when `sent` already holds the same value for that key. Otherwise it looks up Bukkit by reflection, gets the console sender and the server, and dispatches "lp user <name> permission set <perm> <value>". It records the value only when dispatchCommand returns true. There is no path that issues LuckPerms' unset command. The only way to drop entries from `sent` is reset, which clears everything and forces a new probe. A faction feature that grants a node while a player holds a role can therefore only flip it to false when the role ends. That leaves an explicit deny that overrides any group grant.

I want a public unsetPermission(playerName, permission). It uses the same guards as setPermission: null name, null or blank permission, or LuckPerms not available all return early. It dispatches "lp user <name> permission unset <perm>". When the server accepts the command, it removes the key from `sent`. Unset does not skip anything: `sent` only knows what this bridge confirmed, not whether the node exists on the server, so unset always sends. Removing the key matters for setPermission's dedup. Without that, a set true, then unset, then set true again would skip the last call, because `sent` would still say true.

The reflective lookup and dispatch would otherwise be copied into a second method. I am moving it into a private dispatch(String command) that returns whether dispatchCommand returned Boolean.TRUE. I considered giving setPermission a nullable Boolean meaning "unset", but that changes the meaning of an existing public signature that FactionService calls with a plain boolean. A separate method keeps that call unchanged. The helper declares `throws Exception`, and both callers keep their catch of Throwable. A failure still sets `available` to false and pushes `nextProbe` five seconds ahead, exactly as setPermission does now. The comment that only a true result is recorded stays above setPermission's check, where it still holds. The file header needs a sentence about the new method.

Here is an example. Calling setPermission("Steve", "nation.chat", true) sends "lp user Steve permission set nation.chat true" and stores true under "steve\nnation.chat". Today a second identical call sends nothing, and the node can never be cleared short of reset(). With the change, unsetPermission("Steve", "nation.chat") sends "lp user Steve permission unset nation.chat" and removes that key. A following setPermission("Steve", "nation.chat", true) then dispatches again. If the server rejects the unset, the stored true stays and the dedup behaves as before.

A test with a fake Bukkit should check several things. The exact unset command text is dispatched. A rejected unset leaves `sent` untouched. A throwing dispatch marks the bridge unavailable. A set, unset, set sequence produces three commands. Setting the same value twice still produces one.

@@ -3,7 +3,8 @@
  * entirely by reflection. available() caches whether LuckPerms is enabled: a positive result is
  * kept until reset or until a dispatch throws, and a negative one is probed again after five
  * seconds. setPermission skips commands already confirmed for the same player, permission and
- * value.
+ * value. unsetPermission always dispatches an unset and, once the server accepts it, forgets the
+ * confirmed value so the next setPermission for that node is sent again.
  */
 package com.ixvitor.nationfaction.integration;
 
@@ -53,20 +54,40 @@
             return;
         }
         try {
-            Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit", false, LuckPermsBridge.class.getClassLoader());
-            Object sender = bukkitClass.getMethod("getConsoleSender").invoke(null);
-            Object server = bukkitClass.getMethod("getServer").invoke(null);
-            Object dispatched = findMethod(server.getClass(), "dispatchCommand", 2)
-                    .invoke(server, sender, "lp user " + playerName + " permission set " + permission + " " + value);
             // Only a true result from dispatchCommand is recorded, so a command the server rejects
             // is tried again on the next call.
-            if (Boolean.TRUE.equals(dispatched)) {
+            if (dispatch("lp user " + playerName + " permission set " + permission + " " + value)) {
                 sent.put(key, value);
             }
         } catch (Throwable ignored) {
             available = false;
             nextProbe = System.currentTimeMillis() + 5_000L;
         }
+    }
+
+    public static void unsetPermission(String playerName, String permission) {
+        if (playerName == null || permission == null || permission.trim().isEmpty() || !available()) {
+            return;
+        }
+        String key = playerName.toLowerCase(Locale.ROOT) + '\n' + permission;
+        try {
+            // The confirmed value is forgotten only when the server accepts the unset, so a later
+            // setPermission with the previous value is dispatched again.
+            if (dispatch("lp user " + playerName + " permission unset " + permission)) {
+                sent.remove(key);
+            }
+        } catch (Throwable ignored) {
+            available = false;
+            nextProbe = System.currentTimeMillis() + 5_000L;
+        }
+    }
+
+    private static boolean dispatch(String command) throws Exception {
+        Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit", false, LuckPermsBridge.class.getClassLoader());
+        Object sender = bukkitClass.getMethod("getConsoleSender").invoke(null);
+        Object server = bukkitClass.getMethod("getServer").invoke(null);
+        Object dispatched = findMethod(server.getClass(), "dispatchCommand", 2).invoke(server, sender, command);
+        return Boolean.TRUE.equals(dispatched);
     }
 
     /**
